Matrix parameters of a request are awkward to use when the path holds encoded characters. Query parameters come back decoded, but matrix names and values come back exactly as sent, so "d%20e" stays "d%20e". A segment with encoded characters is only found when the caller passes its path in the same encoded form, and a parameter without "=" disappears silently.

Return matrix names and values decoded, accept the path in encoded or decoded form, and report a valueless parameter with an empty string. Text that is not valid encoding should come back unchanged rather than fail the call. Query parameter results must stay the same.

The two kinds of parameters that a request carries in its raw path are treated differently today. For the query, each pair is split at its first "=" and both halves go through decode, so a handler sees real text. For the matrix parameters, externGetMatrixParams takes the substrings on either side of "=" and puts them straight into the result. The raw path is evidently still percent-encoded, otherwise the query branch would have no reason to decode it, so a handler that reads matrix parameters gets encoded text and has to know that it must decode it.

The path lookup has the same cause. The loop builds plainPath from the raw segments, with everything after the first ";" left out, and compares it with the path argument by plain equality. A caller who thinks of the resource as "/a b" never matches a request for "/a%20b". There is no signal for that: the result is an empty map, just as if the request had no matrix parameters at all.

The third gap is the condition eq > 0. It rightly drops a parameter with an empty name, such as "=5", but it also drops one with no "=" at all, because indexOf then gives -1. A flag like "f" in "/a;f" therefore vanishes, while "f=" is kept with an empty value. The query branch already settles this question: a pair without "=" has the empty string as its value. I want the matrix side to follow the same rule.

Take the raw path "/a%20b;c=d%20e;f". Asked for "/a b", the present code compares it with "/a%20b", finds no match and gives an empty map. Asked for "/a%20b", it gives c with the value "d%20e" and nothing for f. With the new code both questions give the same answer: c is "d e" and f is the empty string.

The obvious shortcut is to call decode for the matrix parts as well, but it does not fit, for two reasons. First, it answers malformed input with a GenericClientError value. The matrix function is declared to return Object, yet its only result today is the map, and its Ballerina-side declaration probably promises nothing but a map; that still has to be checked, but I would rather not introduce an error value there. So decodePathPart catches the IllegalArgumentException and hands back the text untouched. A value such as "50%" comes out as "50%", as it does now.

Second, URLDecoder implements form decoding, in which "+" means a space. That is the convention for a query, but in a path "+" is an ordinary character. If I used the decoder as it stands, a value "1+1" would silently turn into "1 1", which is worse than today's result. decodePathPart therefore rewrites "+" as "%2B" before decoding, so it survives, and it returns early when the text has no "%" in it. That early return also makes it plain that parameters without any encoding keep the values they have today.

For the lookup I keep plainPath and build a second path, decodedPath, beside it. A segment matches when the argument equals either one. Dropping the raw comparison would be simpler, but callers who pass the encoded path today get a correct match and must go on getting it. What I do not support is a path argument that is encoded in one segment and decoded in another; it matches neither form, and guessing at such mixtures does not seem worth the extra code.

An encoded slash needs care. If "%2F" were decoded inside a segment, the single segment "a%2Fb" would look like the two segments "a" and "b", and a question about "/a/b" would pick up parameters that belong to another resource. decodeSegment therefore keeps a segment in its raw form when decoding would put a slash into it. For "/a%2Fb;x=1+1", asking for "/a/b" gives an empty map before and after, and asking for "/a%2Fb" gives x as "1+1" before and after. It also means that both paths always have the same number of slashes, so at most one depth can match and the break after the first match remains right.

To keep the two kinds of parameters from drifting apart again, I move the splitting at "=" into nameOf and valueOf and let the query loop use them too. They hold exactly the expressions that the query loop has inline, so its results do not move, including a pair with an empty name, which it still passes on. The matrix loop does its own check for an empty name. Likewise urlDecode holds the one URLDecoder call, and decode uses it inside the same try, so its error text stays as it is.

Some consequences are visible to callers. A handler that already decodes matrix values itself will now decode twice, which matters only if the decoded text still contains a "%" or a "+". Two differently encoded spellings of one name now fall on the same key, and the later one wins, which is already what happens with a name that is simply repeated. Bytes that are validly escaped but are not UTF-8 become replacement characters, as they do for the query. And a valueless parameter now appears as a key where it was absent before.

The comment on the function has to say more than it does, since the accepted forms of the path, the decoding and the empty value are all part of what a caller relies on. I keep its present example, which remains true, and add one with an encoded segment, an encoded value and a flag, because that single line shows all three rules at once.

A test should pin the pair of lookups for "/a%20b;c=d%20e;f", the literal "+" in a value, the encoded slash that must not match two segments, a malformed "50%" that comes back unchanged, and the dropped "=5". For the query, it is worth asserting that "a=1+1" still gives "1 1" and that a bare "a" still gives the empty string, since that loop now shares helpers with the matrix side.

@@ -214,9 +214,8 @@
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int eq = pair.indexOf('=');
-                Object name = decode(strand, StringUtils.fromString(eq < 0 ? pair : pair.substring(0, eq)));
-                Object value = decode(strand, StringUtils.fromString(eq < 0 ? "" : pair.substring(eq + 1)));
+                Object name = decode(strand, StringUtils.fromString(nameOf(pair)));
+                Object value = decode(strand, StringUtils.fromString(valueOf(pair)));
                 if (name instanceof io.ballerina.runtime.api.values.BError) {
                     return name;
                 } else if (value instanceof io.ballerina.runtime.api.values.BError) {
@@ -236,6 +235,9 @@
     /**
      * The matrix parameters of the segment of the request's raw path that ends the given path
      * (the path without its matrix parameters): "/a;x=1/b;y=2" gives {y: "2"} for "/a/b".
+     * The given path is either percent-encoded as in the raw path, or decoded. The names and values
+     * are decoded; a text that is not valid percent-encoding is kept as it is. A parameter without
+     * "=" has the empty string as its value: "/a%20b;c=d%20e;f" gives {c: "d e", f: ""} for "/a b".
      */
     public static Object externGetMatrixParams(Strand strand, BObject request, BString path) {
         String rawPath = request.get(RAW_PATH).toString();
@@ -245,18 +247,20 @@
         }
         MapValueImpl<BString, Object> result = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
         StringBuilder plainPath = new StringBuilder();
+        StringBuilder decodedPath = new StringBuilder();
         for (String segment : rawPath.split("/")) {
             if (segment.isEmpty()) {
                 continue;
             }
             String[] parts = segment.split(";");
             plainPath.append('/').append(parts[0]);
-            if (plainPath.toString().equals(path.getValue())) {
+            decodedPath.append('/').append(decodeSegment(parts[0]));
+            if (path.getValue().contentEquals(plainPath) || path.getValue().contentEquals(decodedPath)) {
                 for (int i = 1; i < parts.length; i++) {
-                    int eq = parts[i].indexOf('=');
-                    if (eq > 0) {
-                        result.put(StringUtils.fromString(parts[i].substring(0, eq)),
-                                StringUtils.fromString(parts[i].substring(eq + 1)));
+                    String name = decodePathPart(nameOf(parts[i]));
+                    if (!name.isEmpty()) {
+                        result.put(StringUtils.fromString(name),
+                                StringUtils.fromString(decodePathPart(valueOf(parts[i]))));
                     }
                 }
                 break;
@@ -268,8 +272,7 @@
     /** The value with its percent-encoded (URL) characters decoded, or a GenericClientError. */
     public static Object decode(Strand strand, BString value) {
         try {
-            return StringUtils.fromString(java.net.URLDecoder.decode(value.getValue(),
-                    java.nio.charset.StandardCharsets.UTF_8));
+            return StringUtils.fromString(urlDecode(value.getValue()));
         } catch (IllegalArgumentException e) {
             return io.ballerina.stdlib.http.api.HttpUtil.createHttpError("GenericClientError",
                     "Failed to decode the value: " + e.getMessage());
@@ -278,6 +281,44 @@
 
     private static final BString ENTITY = StringUtils.fromString("entity");
     private static final BString RAW_PATH = StringUtils.fromString("rawPath");
+
+    /** The name of a "name=value" pair: the whole pair if it has no "=". */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    /** The value of a "name=value" pair: the empty string if it has no "=". */
+    private static String valueOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
+
+    /** The URL-decoded text; an IllegalArgumentException if it is not valid percent-encoding. */
+    private static String urlDecode(String text) {
+        return java.net.URLDecoder.decode(text, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded text of a part of a path, where, unlike in a query, "+" stands for itself. A part
+     * that is not valid percent-encoding is returned as it is.
+     */
+    private static String decodePathPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return urlDecode(part.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /** The decoded path segment, or the segment as it is if an encoded "/" would split it in two. */
+    private static String decodeSegment(String segment) {
+        String decoded = decodePathPart(segment);
+        return decoded.indexOf('/') < 0 ? decoded : segment;
+    }
 
     /** The length of a cookie's path, by which the cookies of a request are ordered (RFC 6265 5.4). */
     public static long $lambda$_2(Strand strand, BObject c) {
